When someone refuses any permission needed for a referral-monitoring video, the attempt ends in a short toast. It doesn't say which permission is missing, and there is no way to continue, even though the meeting details have already been fetched. If the system no longer asks for that permission, the user is stuck.

After a refusal, tell the user in plain words which permissions are missing. Let them be asked again, or take them to the app's system settings when asking no longer helps, and then let them carry on into the same meeting. Someone who gives up should still get today's refusal toast.

By the time permissions matter, the reply has already passed its check for a meeting id and URL. The code then asks for storage write, storage read, camera and microphone in a single request. If any of them is refused, onDenied shows "权限被拒,无法进入视频" for a moment and does nothing else. The meeting reply is dropped, although nothing is wrong with it.

That is a poor ending for two reasons. The toast names no permission, so a user who refused only the microphone can't tell that from the text. It also offers no next step. From what I know of the program, the message handler creates a fresh object, calls startMonitor with the service id and takes nothing back, so a second attempt probably needs another trigger from the message side.

The harder case is a permanent refusal. Once Android stops showing its prompt, asking again comes straight back as refused, so a plain "try again" button would loop without explanation. The app's system settings page is the only way out. The refusal handling therefore has to tell the two situations apart, and AndPermission.hasAlwaysDeniedPermission answers exactly that question for an activity and a list of refused permissions.

Asking again means the request has to be something I can call twice. At present it sits directly in accept, after the reply check. I turn that stretch into a method of the same anonymous consumer, requestRoomPermissions, which takes the reply, and accept calls it once the check has passed. The request chain itself stays as it is, still asking for the same four permissions, and a retry runs it again with the same resp. Moving the chain out to the outer class would also work, but it would shift a lot of settled code for no gain.

Another option would be for a retry to call startMonitor again. I decide against it because that would fetch the meeting address a second time, although the reply is already in hand and the refusal has nothing to do with the network. It could also end in a request error that has no bearing on permissions. Keeping the reply is both simpler and closer to what the user expects, which is to carry on into the meeting they were entering.

For presentation I use a dialog, since a toast can't carry buttons. The positive button reads "重试" when the system can still ask and "去设置" when it can't. The negative button is "取消". Cancelling goes through dialog.cancel(), so the button, the back key and a tap outside all reach the same cancel listener, which shows the existing toast text. Someone who declines to go on therefore ends up with the same message as today.

Returning from settings needs some care. This class is not an activity, so it has no natural place to receive a result, and I don't want to demand one from whichever activity happens to be current. Instead, pressing "去设置" opens the details page for the app's own package and immediately puts up the dialog again in its retry form. It waits underneath, and when the user comes back, "重试" repeats the request. If the permission is now granted, the request takes the granted branch. If not, the refusal is judged afresh and the settings button appears again. The loop runs only as far as the user presses on.

Take a refusal of the camera alone, with the system still willing to ask. Today data holds the camera permission and the user sees "权限被拒,无法进入视频", and that is the end. With the new code the dialog says "进入视频需要相机权限,请授权后重试", and pressing "重试" asks again with the same meeting reply. If the user agrees this time, the granted branch runs as it would have on a first yes.

Now take both storage permissions and the microphone refused for good. Today the result is the identical toast. With the new code the message is "进入视频需要麦克风、存储权限,请在系统设置中开启" and the button is "去设置". The two storage permissions collapse into one word, because users think of storage as one thing and repeating it would only confuse. The order is fixed as camera, microphone, storage, whatever order the list arrives in.

The activity can also change while a system prompt is open. The present code passes the current activity to the toast without checking it. A dialog is stricter than a toast, because it needs a live window, so the refusal branch reads the activity once. If there is none, it returns quietly. If that activity is already finishing, it falls back to the old toast instead of attaching a dialog to a window that is going away. Otherwise the dialog, the settings page and the follow-up dialog all use that one activity.

Some platform behaviour is worth keeping in mind. On newer Android versions, dismissing the system prompt without choosing can probably look like a permanent refusal. In that case the user is sent towards settings first, but the follow-up dialog still offers "重试", and that does ask again, so nobody is trapped by the misjudgement. The other point is that a reply kept while someone wanders through settings could go stale if meeting URLs expire quickly. Whether they do still has to be checked on the server side, and I leave it alone here.

The description at the top of the class says that every failure point, refused permissions included, ends in a toast. That stops being true, so I reword it to say that a refusal leads to a dialog and that giving up there is what produces the toast. The other three cases it lists keep their wording.

Tests should pin down the wording and the routes. One camera refusal should name only the camera, and the two storage permissions together should give "存储" once. A refusal that can be asked again must offer "重试" and repeat the permission request without fetching the meeting address again. A permanent one must open the details page for the app's own package and leave the retry dialog showing. Cancelling by button and by back key should each show the refusal toast exactly once, and a finishing activity should get the toast and no dialog.

@@ -2,13 +2,21 @@
  * Starts a referral-monitoring video session for a group. It fetches the group's meeting address,
  * checks the reply for a meeting id and URL, and then asks for storage, camera and microphone
  * permissions. When they are granted it opens RoomActivity with the meeting details as extras.
+ * Refused permissions lead to a dialog that names them and lets the user be asked again, or opens
+ * the app's system settings when the system no longer asks.
  * Each failure point ends in a short toast on whichever activity is current at that moment: an
- * active float window, an incomplete reply, a request error or refused permissions.
+ * active float window, an incomplete reply, a request error or giving up in the refusal dialog.
  */
 package com.selsatra.common_ui_remote_collaboration;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +32,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -66,6 +75,12 @@
                                 }
                                 return;
                             }
+                            requestRoomPermissions(resp);
+                        }
+
+                        // Runs again with the same reply when the user retries after a refusal,
+                        // so the meeting address is not fetched twice.
+                        private void requestRoomPermissions(MeetingResp resp) {
                             // 跳入会议
                             AndPermission.with(ActivityManager.instance.getCurrentActivity())
                                     .runtime()
@@ -104,7 +119,17 @@
                                     .onDenied(new Action<List<String>>() {
                                         @Override
                                         public void onAction(List<String> data) {
-                                            Toasts.show(ActivityManager.instance.getCurrentActivity(), "权限被拒,无法进入视频", Toast.LENGTH_SHORT);
+                                            Activity activity = ActivityManager.instance.getCurrentActivity();
+                                            if (activity == null) {
+                                                return;
+                                            }
+                                            boolean needSettings = AndPermission.hasAlwaysDeniedPermission(activity, data);
+                                            showRefusalDialog(activity, data, needSettings, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    requestRoomPermissions(resp);
+                                                }
+                                            });
                                         }
                                     }).start();
                         }
@@ -126,4 +151,62 @@
                     });
         }
     }
+
+    /**
+     * Names the refused permissions and offers a way forward: asking again, or the app's system
+     * settings when needSettings is true. Cancelling in any way shows the refusal toast.
+     */
+    private void showRefusalDialog(Activity activity, List<String> refused, boolean needSettings, Runnable retry) {
+        if (activity.isFinishing()) {
+            // A dialog cannot be attached to a closing activity.
+            Toasts.show(activity, "权限被拒,无法进入视频", Toast.LENGTH_SHORT);
+            return;
+        }
+        String hint = needSettings ? "权限,请在系统设置中开启" : "权限,请授权后重试";
+        new AlertDialog.Builder(activity)
+                .setMessage("进入视频需要" + describePermissions(refused) + hint)
+                .setPositiveButton(needSettings ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!needSettings) {
+                            retry.run();
+                            return;
+                        }
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                        // Waits under the settings page, so the user can retry on coming back.
+                        showRefusalDialog(activity, refused, false, retry);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toasts.show(activity, "权限被拒,无法进入视频", Toast.LENGTH_SHORT);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the user-facing names of the permissions; both storage permissions share one name.
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        if (permissions.contains(Manifest.permission.CAMERA)) {
+            names.add("相机");
+        }
+        if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
+            names.add("麦克风");
+        }
+        if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            names.add("存储");
+        }
+        return TextUtils.join("、", names);
+    }
 }
